The payment review screen can submit something other than what it shows. The date, amount and bank are put on screen when it is built, but the submit call reads them, along with the bank account and payment option, from the shared tracker again. Only the account id is held from the start. If the tracker changes in between, the user confirms one payment and another is sent, possibly mixed with the earlier account. Submit must send exactly the payment that was under review when the screen was built. Field names, value formats, displayed text and the subclass hooks stay as they are.

This screen exists so that the user can check a payment before money moves. That only means something if the payment sent is the one that was read. The present code does not guarantee this, because it consults the tracker state twice: once while filling the rows, and again inside submitPayment when the user confirms.

The class already recognises the hazard for one field. accountId is saved in initViews, and its comment says the submit call should target the account that was shown even if the session's account changes before submit. The same argument applies to the amount, the date, the bank name, the bank account id and the payment option, yet all of those are read live from session.getTrackerState() when the request is assembled.

Holding only the account id makes the drift slightly worse. Suppose the screen is built for account A with amount "25.00" and date parts "2024", "03", "15". The amount row shows "$25.00" and the date row shows 15 March 2024 in the device's short format. If the tracker then moves to "40.00" and day "20" while this view is still alive, submitting sends accountID for A, amount "40.00" and payment_date "20". The user has agreed to neither the amount nor the day, and the screen still says "$25.00".

With one copy taken at construction, the same sequence sends accountID for A, amount "25.00", payment_year "2024", payment_month "03" and payment_date "15", whatever the tracker holds by then. When the tracker does not change, both versions send the same values under the same names, so the ordinary path is unaffected.

How likely the drift is depends on how long a review view stays reachable after another screen has written to the tracker, and that is navigation behaviour I would still have to check. I don't think the fix should wait on it. The session is shared by design, and a confirmation step should not depend on nobody else touching shared state at the wrong moment.

The shape I want is a small immutable holder, private to this view, which reads the session once and then serves both the rows and the request. I prefer it to seven more loose fields beside accountId. With separate fields it stays easy to fill a row from the field and the request from the tracker, which is precisely today's mistake. With a single object, the request part can be written without any access to the session at all.

Another option is to compare the tracker with the displayed values at submit and refuse if they differ. That needs the same copy anyway, plus a new message and a decision about what the user does next. Refreshing the rows when the tracker changes would need some notification from it, and it would alter figures under the user's finger. Sending what was shown is simpler and matches what accountId already does.

Building the whole SypiRequest up front is also tempting, since it would freeze the values without a new type. But it would move addProfileId and the addRequestParams hook to construction time, and it would raise the question of whether one request object can be executed again after a failed attempt. I leave the request to be created on each submit, so a retry gets a fresh one filled from the same copy.

The date parts deserve care. They are parsed to integers for display, with the month reduced by one for GregorianCalendar, but the request sends the tracker's text. If I kept only parsed integers, "03" would go out as "3", or as "2" if the zero-based month leaked through. So the holder keeps the three strings untouched and derives a calendar from them only when the date row is filled. For "2024", "03", "15" that calendar is built from 2024, 2 and 15, exactly as now.

Bad date parts still fail in the same way. Integer.parseInt throws NumberFormatException for a null or non-numeric value, and since the row is filled during construction, the exception still surfaces there. It comes a little later than before, after the pay-to, requested date and amount rows have been set, but the view never finishes building in either case. I don't want to swallow it here, because a review screen without a payment date would be worse.

The other values keep their treatment of missing data. A null amount still shows as "$null" and is still passed on as null, and a null bank name goes to the text view and the request as it does today. The amount, the bank account id and the payment option are probably plain strings in the tracker like the date parts, and I hold them as strings so that nothing is reformatted on the way to the server.

Subclasses are the callers to think about. EditPaymentRequest extends this view and overrides getRequestName and addRequestParams, so both hooks have to keep their signatures and their place: the name is asked for when the request is created, and the extra parameters come after the common fields. Anything a subclass reads from the tracker in its hook is still read at submit time. That is probably right for values that are not on this screen, but it is worth checking that it does not overwrite one of the common fields.

The noticeable change for the rest of the program is that writing to the tracker after this view exists no longer influences what it submits. A new payment needs a new view, and PaymentStepView already returns a newly constructed SchedulePaymentView as its next step. PaymentConfirmationView may read the amount or date from the tracker for its own display. If it does, it could show drifted values after a correct submit, so it should be looked at separately. The comments at the top of the file and on the saved field must also change, as they single out the account id as the captured value.

A test should build the view with known tracker values, change every one of them along with the session's account id, trigger submit, and check that the request carries the original eight values with "03" intact as the month. A second case should leave the tracker alone and check that the names, values and order match today's request, with step still 2 and the subclass parameters still last. A third should submit twice from the same view with a tracker change in between and expect both requests to be alike.

@@ -1,9 +1,11 @@
 /*
  * Builds a review screen from the payment values earlier screens left in the session's tracker
- * state, and submits them when the user confirms. Construction reads the tracker's date, amount
- * and bank fields and the account's card stub, so those must be set first; the account id is
- * captured at the same moment and reused on submit. Submitting sends a step-2 request whose name
- * and extra fields come from getRequestName and addRequestParams, which subclasses can override. A
+ * state, and submits them when the user confirms. Construction copies the account id and the
+ * tracker's date, amount, payment option and bank fields, and reads the account's card stub, so
+ * those must be set first. The review rows and the submit call are both filled from that copy, so
+ * a tracker change made after construction affects neither. Submitting sends a step-2 request whose
+ * name and extra fields come from getRequestName and addRequestParams, which subclasses can
+ * override. A
  * successful reply stores the confirmation number and email in the tracker state and opens
  * PaymentConfirmationView; a failed reply shows the server's error.
  */
@@ -38,10 +40,10 @@
     final AppSession session = AppSession.getInstance();
 
     /**
-     * Captured when the view is built, so the submit call targets the account that was shown even
-     * if the session's account changes before submit.
-     */
-    private String accountId;
+     * Captured when the view is built, so the submit call sends the payment that was shown even if
+     * the session's account or tracker state changes before submit.
+     */
+    private ReviewedPayment payment;
 
     /**
      * Create new view within the given context.
@@ -63,8 +65,8 @@
         //Inflate the view from a layout resource.
         LayoutInflater.from(getContext()).inflate(R.layout.sypi_payment_step1, this, true);
 
-        //Save the account id to use for the submit call.
-        accountId = session.getSessionState().getAccountId();
+        //Copy the payment under review. The rows below and the submit call both use this copy.
+        payment = new ReviewedPayment(session);
 
         //Collect the views for reference.
         TextView confirmHeaderLabel = (TextView) findViewById(R.id.sypi_payment_ps_step1_text_schedule_payment);
@@ -132,15 +134,6 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        //Parse the payment date the user has selected.
-        int payYear, payMonth, payDay;
-        // parseInt throws NumberFormatException on a null or non-numeric value, so the tracker's
-        // year, month and day must be set before this view is built. The month is stored
-        // one-based: "03" becomes 2 for GregorianCalendar.
-        payYear = Integer.parseInt(session.getTrackerState().getPaymentYear());
-        payMonth = Integer.parseInt(session.getTrackerState().getPaymentMonth()) - 1;
-        payDay = Integer.parseInt(session.getTrackerState().getPaymentDay());
-
         payToLabel.setText(pluginConfig.getStringRes("pmt_payto_label_text", R.string.sypi_payments_pay_to));
         // The localized pattern receives the stub through String.format.
         payToText.setText(String.format(getContext().getString(R.string.sypi_account_ending_in_x), stub));
@@ -150,15 +143,13 @@
                 new GregorianCalendar(year, month, day).getTime()));
 
         amountLabel.setText(pluginConfig.getStringRes("pmt_amnt_label_text", R.string.sypi_payments_payment_amount));
-        // The tracker amount holds no dollar sign, so "25.00" is shown as "$25.00".
-        amountText.setText("$" + session.getTrackerState().getAmount());
+        amountText.setText(payment.getDisplayAmount());
 
         payDateLabel.setText(pluginConfig.getStringRes("pmt_date_label_text", R.string.sypi_payments_payment_date));
-        payDateText.setText(shortFormat.format(
-                new GregorianCalendar(payYear, payMonth, payDay).getTime()));
+        payDateText.setText(shortFormat.format(payment.getPaymentDate().getTime()));
 
         payFromLabel.setText(pluginConfig.getStringRes("pmt_source_label_text", R.string.sypi_payments_payment_source));
-        payFromText.setText(session.getTrackerState().getBankName());
+        payFromText.setText(payment.getBankName());
 
         agreementText.setText(pluginConfig.getString("pmt_bankauth_label_text"));
         ThemeColors.applyLinkColor(agreementText);
@@ -184,20 +175,12 @@
      * Submit the payment information to the server.
      */
     private void submitPayment() {
-        // Every field comes from the tracker state except accountId, which was captured at
-        // construction. payment_date carries only the day, next to separate year and month
-        // elements, and step is fixed at 2.
+        // The payment fields come from the copy taken at construction, never from the live tracker
+        // state, so the server receives what the user reviewed. step is fixed at 2.
         SypiRequest request = new SypiRequest(getRequestName());
         request.addProfileId();
         request.addElement("step", 2);
-        request.addElement("accountID", accountId);
-        request.addElement("bank_accountID", session.getTrackerState().getBankAccountId());
-        request.addElement("bank_name", session.getTrackerState().getBankName());
-        request.addElement("amount", session.getTrackerState().getAmount());
-        request.addElement("payment_option", session.getTrackerState().getPaymentOption());
-        request.addElement("payment_year", session.getTrackerState().getPaymentYear());
-        request.addElement("payment_month", session.getTrackerState().getPaymentMonth());
-        request.addElement("payment_date", session.getTrackerState().getPaymentDay());
+        payment.addTo(request);
 
         // The subclass hook runs after the common fields are added and just before the request is
         // sent.
@@ -265,4 +248,76 @@
             });
         }
     };
+
+    /**
+     * Copy of the payment the user is asked to confirm, taken once from the session. The review
+     * rows and the submit request are both filled from it, so what is sent is what was shown.
+     */
+    private static final class ReviewedPayment {
+        private final String accountId;
+        private final String bankAccountId;
+        private final String bankName;
+        private final String amount;
+        private final String paymentOption;
+
+        // Kept as the tracker's own text, because the request sends these three unchanged: a
+        // month of "03" must not go out as "3".
+        private final String paymentYear;
+        private final String paymentMonth;
+        private final String paymentDay;
+
+        /**
+         * Copies the payment out of the session as it stands now.
+         *
+         * @param session its account id and tracker state must already describe the payment.
+         */
+        ReviewedPayment(AppSession session) {
+            accountId = session.getSessionState().getAccountId();
+            bankAccountId = session.getTrackerState().getBankAccountId();
+            bankName = session.getTrackerState().getBankName();
+            amount = session.getTrackerState().getAmount();
+            paymentOption = session.getTrackerState().getPaymentOption();
+            paymentYear = session.getTrackerState().getPaymentYear();
+            paymentMonth = session.getTrackerState().getPaymentMonth();
+            paymentDay = session.getTrackerState().getPaymentDay();
+        }
+
+        /**
+         * The amount holds no dollar sign, so "25.00" is shown as "$25.00".
+         */
+        String getDisplayAmount() {
+            return "$" + amount;
+        }
+
+        String getBankName() {
+            return bankName;
+        }
+
+        /**
+         * Parses the payment date the user has selected. parseInt throws NumberFormatException on
+         * a null or non-numeric value, so the tracker's year, month and day must be set before the
+         * view is built. The month is stored one-based: "03" becomes 2 for GregorianCalendar.
+         */
+        GregorianCalendar getPaymentDate() {
+            int year = Integer.parseInt(paymentYear);
+            int month = Integer.parseInt(paymentMonth) - 1;
+            int day = Integer.parseInt(paymentDay);
+            return new GregorianCalendar(year, month, day);
+        }
+
+        /**
+         * Adds the payment fields to a submit request. payment_date carries only the day, next to
+         * separate year and month elements.
+         */
+        void addTo(SypiRequest request) {
+            request.addElement("accountID", accountId);
+            request.addElement("bank_accountID", bankAccountId);
+            request.addElement("bank_name", bankName);
+            request.addElement("amount", amount);
+            request.addElement("payment_option", paymentOption);
+            request.addElement("payment_year", paymentYear);
+            request.addElement("payment_month", paymentMonth);
+            request.addElement("payment_date", paymentDay);
+        }
+    }
 }
